The music exit dialog offers three choices: "Exit and stop music", "Keep playing in background" and "Cancel". Only the first is exercised today. Nothing checks that keeping the music leaves the music process running, its track playing, its notification showing and the stored play state at 1. Nothing checks that Cancel just closes the dialog. A regression in either path, such as an exit that kills the process whatever the user picks, would pass unnoticed. The suite needs cases for both choices, and opening the dialog and picking an answer by its label should be easy to reuse.

The last test in this class drives the whole background-playback story. Near its end it taps back_btn on the track list, sends a back key down and up to the albums tab's decor view, takes the latest AlertDialog and checks its four texts. It then clicks BUTTON_POSITIVE, the stop choice, and after music.run() asserts that the rule no longer runs a service, that no player plays, that notification 10001 is gone and that the stored play state is 0. That covers one of the dialog's three answers. "Keep playing in background" and "Cancel" are listed in the text assertion but never pressed, so their behaviour is not checked.

A kill-everything bug is the plausible regression. Suppose the exit handler called Process.killProcess on the music process before looking at which button was pressed. The current test would still pass, because it only ever presses the stop button. The rule would catch the bug on the next run(): it checks ShadowProcess.wasKilled(PID), ends the service and makes running() false. That only helps if some test presses the other buttons and then asks.

The back-key sequence is three lines inside the big test. A second test needs it twice, once for Cancel and once for keep playing. I am moving it into a static helper that takes the albums activity, dispatches the back down and up to its decor view and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test keeps its explicit BUTTON_POSITIVE click and its assertion on the four texts in order, so none of its checks gets looser. Only the way it reaches the dialog changes.

Picking a button needs care. The text assertion shows the texts in layout order, but that order follows the dialog's theme and says nothing sure about which constant holds "Keep playing in background" and which holds "Cancel". Guessing BUTTON_NEUTRAL or BUTTON_NEGATIVE would put an assumption into the test that the app never promised. So the second helper walks the positive, neutral and negative buttons. It takes the shown one whose text equals the wanted label, asserts that performClick returned true, meaning a listener ran, and idles the main looper. If no button matches, it throws an AssertionError with the label and the dialog's texts, so a renamed choice fails loudly instead of silently pressing nothing. This needs android.widget.Button, which is not imported yet. Comparing with contentEquals on the button's CharSequence avoids depending on whether the text is a String or a spanned value.

The new test mirrors the setup of the big one: start home, open albums, open album 0, play track 0 from its row menu, and wait until music.plays returns true for that track's URL. It taps back_btn and opens the dialog. First it chooses Cancel and calls music.run(), so any intent or kill that the choice caused is processed. It then asserts that the dialog no longer shows, that running() is still true and that the same URL still plays. Next it opens the dialog again and chooses "Keep playing in background", followed by music.run(). It asserts that PID was never killed, that the rule's service still runs, that the track still plays, that notification 10001 still carries "Folk song of the river" as its title, and that getMusicPlayState() is still 1.

Take the keep-playing path with an app that kills on every exit. Today no test notices. With the new case, run() sees wasKilled(4242), calls end(), releases the players and clears the service. assertFalse(ShadowProcess.wasKilled(MusicProcess.PID)) fails first, and assertTrue(music.running()) would fail right after. Now take a correct app on the same path. Nothing is killed, the player keeps playing and the notification stays, so every assertion holds.

Take Cancel with a correct app. The AlertDialog's own button handling dismisses the dialog, so isShowing() is false, and nothing reaches the music process. If Cancel instead fell through to the stop handler, the rule would end the service on the next run() and the running() assertion would fail.

There are a few edge cases. The second exitDialog call must not return the cancelled dialog. getLatestAlertDialog returns the newest one, and a fresh back press should build a new dialog, so the helper returns that one. If the app reused the same instance, choose would still find the button by text. The test does not assert that the albums activity or the home screen finishes after keep playing, because that lifecycle detail is not something I can pin down from the test's own lines. It checks only what the label promises about the music. I also read the notification through the same 10001 id and EXTRA_TITLE that the big test uses, so both tests agree on what the playback notification looks like.

The class comment lists where the helpers lead: albums, a track list, a row's menu or the player. With the dialog helpers that sentence would be incomplete, so I am extending it to name the exit dialog and say that its buttons are found by their text. Nothing in the MusicProcess rule changes, so JobsMusicRulesTest, which builds its own MusicProcess and calls favouredIcon, sees the same rule and the same helper.

@@ -4,7 +4,8 @@
  * the playback service. It collects every MediaPlayer created, creates MusicService on the first
  * started-service intent, gives it each intent as a start command, and takes it down on a kill of
  * its PID or at the end of the test. The helpers go from the home screen to albums, a track list,
- * a row's menu or the player. They read the screen indirectly: lyrics through a canvas that
+ * a row's menu, the player or the exit dialog, whose buttons they find by their text. They read
+ * the screen indirectly: lyrics through a canvas that
  * records text, a marked row through its text colour, notifications through their custom views.
  * Tests take turns acting and waiting, and waitFor runs the service and the main looper on every
  * poll.
@@ -41,6 +42,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -759,6 +761,30 @@
         assertNull(music.playing());
     }
 
+    /** Back on the albums tab, with the focus in the tab's content: the exit dialog that opens. */
+    static AlertDialog exitDialog(MusicSubjectListActivity albums) {
+        View content = albums.getWindow().getDecorView();
+        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the dialog's shown button with this text, whichever of the three it is. */
+    static void choose(AlertDialog dialog, String choice) {
+        // The order of the buttons follows the theme, so they are found by their text.
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.isShown() && choice.contentEquals(button.getText())) {
+                assertTrue(choice, button.performClick());
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + choice + " in "
+                + AppRun.texts(dialog.getWindow().getDecorView()));
+    }
+
     @Test
     public void playbackGoesOnInTheBackgroundPausesForCallsAndHeadphonesAndStopsOnExit() throws Exception {
         MusicSubjectListActivity albums = albums(AppRun.startHome());
@@ -801,11 +827,7 @@
         assertEquals(1, SharedPreferencesDB.newInstance(app).getMusicPlayState());
         AppRun.tap(player, "music_return_btn");
         AppRun.tap(activity, "back_btn");
-        // Back, with the focus in the tab's content.
-        View content = albums.getWindow().getDecorView();
-        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = exitDialog(albums);
         assertEquals(Arrays.asList("Music is playing. Exit the app?", "Exit and stop music",
                 "Keep playing in background", "Cancel"), AppRun.texts(exit.getWindow().getDecorView()));
         // The positive button is "Exit and stop music".
@@ -818,4 +840,35 @@
         assertNull(shadowOf(notifications).getNotification(10001));
         assertEquals(0, SharedPreferencesDB.newInstance(app).getMusicPlayState());
     }
+
+    @Test
+    public void anExitThatKeepsPlayingLeavesTheMusicProcessAndItsNotification() throws Exception {
+        MusicSubjectListActivity albums = albums(AppRun.startHome());
+        MusicListActivity activity = album(albums, 0);
+        MusicModel track = tracks(activity).get(0);
+        menu(activity, 0, "music_play");
+        music.waitFor("the track playing", () -> music.plays(track.getPlayUrl()));
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        AppRun.tap(activity, "back_btn");
+
+        // Cancel closes the dialog and leaves the music as it was.
+        AlertDialog exit = exitDialog(albums);
+        choose(exit, "Cancel");
+        music.run();
+        assertFalse(exit.isShowing());
+        assertTrue(music.running());
+        assertTrue(music.plays(track.getPlayUrl()));
+
+        // Keeping the music must neither kill its process nor stop the track or its notification.
+        choose(exitDialog(albums), "Keep playing in background");
+        music.run();
+        assertFalse(ShadowProcess.wasKilled(MusicProcess.PID));
+        assertTrue(music.running());
+        assertTrue(music.plays(track.getPlayUrl()));
+        assertEquals("Folk song of the river", shadowOf(notifications).getNotification(10001).extras
+                .getString(Notification.EXTRA_TITLE));
+        assertEquals(1, SharedPreferencesDB.newInstance(app).getMusicPlayState());
+    }
 }
